The TLS test key helper can only produce EC keys on secp256r1. Every server and client certificate the tests use is therefore ECDSA. Nothing exercises the provider with an RSA certificate: not RSA cipher suite selection, not RSA signature checks in the trust manager, not a peer presenting RSA. Tests need a way to ask for an RSA key store that works everywhere a name is accepted today: key store, certificate, trust store and context. Names the tests already use must keep getting exactly the EC keys they get now.

Today `keyStore(name)` runs the JDK's keytool once per name with a fixed argument list: `-keyalg EC -groupname secp256r1`, a `CN=` of the name, two days of validity, PKCS12 output into a temp directory. It then reloads that file on every call. `certificate`, `trustStore` and `context` all reach keys only through `keyStore`, so the algorithm is decided in exactly one place, and that place allows only EC. As far as I know, the socket and engine tests and the trust manager test use the names "server", "client" and "stranger", and the trust manager test passes "ECDHE_ECDSA" as the auth type. Everything in the suite is ECDSA by construction.

What is missing is a second key type. RSA is the obvious one. It drives a different family of cipher suites, a different signature check in the trust manager, and a different path through key manager selection. A test suite for a TLS provider that never sees an RSA certificate leaves a large part of the handshake untested.

My first thought is an explicit parameter, such as `keyStore(name, keyAlg)`. The trouble is that the algorithm then has to be threaded through every helper above it, and `context` is where that breaks down. Its signature is `context(String own, String... trusted)`. A `context(String keyAlg, String own, String... trusted)` overload would be ambiguous for calls like `context("server", "client")`, because both overloads are variable-arity and both apply. Renaming or reordering `context` would break every existing caller. A parameter also cannot express a trust store that mixes EC and RSA names, because `trustStore` takes one list of names.

So I let the name carry the algorithm. A name ending in the suffix `-rsa` gets an RSA key, and any other name gets an EC key exactly as now. Because every helper already funnels through `keyStore(name)`, this one decision reaches everything. `context("server-rsa")` gives a server with an RSA certificate. `context(null, "server-rsa")` trusts it. `trustStore("server", "server-rsa")` mixes both. `certificate("server-rsa")` returns the RSA certificate for identity assertions. None of these need a new signature. I expose the suffix as a package-visible constant `RSA_SUFFIX`. I also expose a small `keyAlgorithm(name)` function that returns "RSA" or "EC", so tests can compute the expected public key algorithm or auth type instead of hard-coding strings.

The keytool command stops being a single fixed array and becomes a `List<String>` built in three parts. The common prefix is the tool path, `-genkeypair` and `-alias name`. The middle is either `-keyalg RSA -keysize 2048` or `-keyalg EC -groupname secp256r1`. The common tail is the dname, validity, store type, keystore path and passwords. `ProcessBuilder` accepts a `List<String>` directly, so the rest of the launch is unchanged: errors are merged into output, output is drained before `waitFor`, a non-zero exit still throws `IllegalStateException`, and the file is registered for deletion. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the `java.security` imports in the same group, to match the file's grouping. `List.of` is fine, since the file already relies on `readAllBytes`, which needs the same platform level.

Take two examples. `keyStore("server")` today runs keytool with `-keyalg EC -groupname secp256r1`, writes `server.p12` and returns a store whose "server" entry holds an EC key. Under the new lines, `keyAlgorithm("server")` is "EC", the middle arguments are the same `-keyalg EC -groupname secp256r1`, the file is still `server.p12`, and the result is the same. `keyStore("server-rsa")` today quietly produces an EC key whose certificate says `CN=server-rsa`. Under the new lines it produces an RSA 2048-bit key in `server-rsa.p12` under alias "server-rsa" with `CN=server-rsa`.

Because the suffix is part of the name, the file name, alias and cache identity already differ between "server" and "server-rsa". Nothing else in the per-name caching needs to change, and the two can coexist in one JVM and one temp directory. The match is an exact, case-sensitive `endsWith`. "rsa" alone or "server-RSA" stays EC. I prefer that to guessing. A bare "-rsa" would be an RSA key with `CN=-rsa`, which keytool accepts as a dname value.

I choose 2048 bits for RSA. It is the smallest size current JDK security properties accept without complaint, and keytool generates it quickly enough for a once-per-JVM cost. I keep the two-day validity and the shared "changeit" passwords, because `PASSWORD` must still match what keytool is given for either algorithm.

Comments have to follow the code. The file header says the helper makes EC key stores, and the `keyStore` javadoc says it holds "a fresh EC key pair". Both become false for RSA names, so both should describe the suffix rule. The `certificate` and `trustStore` javadocs stay true as written, since they speak of names and aliases, not algorithms. `context` also needs no change. It only composes `keyStore` and `trustStore`, and its comment about key managers reaching the context only when `own` is given still holds.

Existing callers keep working unchanged. None of the names they use ends in `-rsa`, so every existing test gets the same EC keys, the same files and the same exceptions as before. The "ECDHE_ECDSA" checks in the trust manager test remain valid.

Tests should then pin down the new behaviour. `certificate("server-rsa").getPublicKey().getAlgorithm()` should be "RSA" and `certificate("server")`'s should be "EC", both matching `keyAlgorithm`. A trust manager built over `trustStore("server-rsa")` should accept that certificate with an "ECDHE_RSA" auth type and reject the EC "stranger". A socket or engine handshake against `context("server-rsa")` from `context(null, "server-rsa")` should complete with an RSA peer certificate and an RSA-authenticated cipher suite.

@@ -1,6 +1,7 @@
 /*
- * Makes the EC key stores and trust stores the TLS tests run on, and builds SSLContexts of the
- * provider over them. Each named key store is created once per JVM by running the JDK's keytool
+ * Makes the EC and RSA key stores and trust stores the TLS tests run on, and builds SSLContexts of
+ * the provider over them. A name ending in -rsa gets an RSA key, any other name an EC key. Each
+ * named key store is created once per JVM by running the JDK's keytool
  * into a temporary directory. It is then reloaded from that file on every call, so each call for a
  * name yields the same key and certificate. context joins keyStore and trustStore into key and
  * trust managers.
@@ -13,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +32,12 @@
 
     static final TlsProvider PROVIDER = new TlsProvider();
 
+    /**
+     * Names ending in this get an RSA key instead of an EC one, everywhere a name is taken. Because
+     * the suffix is part of the name, the RSA and EC stores of a base name never share a file.
+     */
+    static final String RSA_SUFFIX = "-rsa";
+
     private static File dir;
 
     static {
@@ -37,7 +46,10 @@
         Security.addProvider(PROVIDER);
     }
 
-    /** A PKCS12 key store holding a fresh EC key pair with a self-signed certificate for name. */
+    /**
+     * A PKCS12 key store holding a fresh key pair with a self-signed certificate for name. The key
+     * is RSA of 2048 bits if name ends in RSA_SUFFIX, and EC on secp256r1 otherwise.
+     */
     static synchronized KeyStore keyStore(String name) throws Exception {
         // Turns a fresh unique temp file name into a directory: the file is deleted and a
         // directory is made in its place.
@@ -53,9 +65,15 @@
         if (!file.exists()) {
             // Uses the keytool of the running JDK, so no PATH lookup is involved.
             String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-            Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", name, "-keyalg", "EC", "-groupname",
-                    "secp256r1", "-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12", "-keystore",
-                    file.getPath(), "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+            List<String> command = new ArrayList<>(List.of(keytool, "-genkeypair", "-alias", name));
+            // Only the key options differ between the algorithms; the rest of the command is shared.
+            if (keyAlgorithm(name).equals("RSA"))
+                command.addAll(List.of("-keyalg", "RSA", "-keysize", "2048"));
+            else
+                command.addAll(List.of("-keyalg", "EC", "-groupname", "secp256r1"));
+            command.addAll(List.of("-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12", "-keystore",
+                    file.getPath(), "-storepass", "changeit", "-keypass", "changeit"));
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Output, merged with errors, is drained before waitFor so keytool cannot block on a
             // full pipe.
             p.getInputStream().readAllBytes();
@@ -68,6 +86,14 @@
             ks.load(in, PASSWORD);
         }
         return ks;
+    }
+
+    /**
+     * The key algorithm, RSA or EC, of the key store made for name; tests can use it to expect the
+     * public key algorithm of certificate(name).
+     */
+    static String keyAlgorithm(String name) {
+        return name.endsWith(RSA_SUFFIX) ? "RSA" : "EC";
     }
 
     /**
